The light effect can only be ended abruptly: either the view is blanked at once, or it shrinks away with its dots still in mid-flight. Screens that want the spray to die down naturally have no way to ask for that.

Please add a public `finishLight()` that stops new dots from appearing, lets those already flying complete their course, and then stops the effect by itself. Calling `startLight()` during the wind-down should bring the spray back. If there is nothing on screen to wind down, it should stop immediately, and a start still waiting for the surface should be dropped. Existing calls must behave as before.

The view has two ways out today, and both cut the picture off. stopLight empties lightList under its lock, sets isRunning to false and, if the surface exists, calls draw, which by the class comment posts one cleared frame. clearAll with withAnim set shrinks the view over 200 ms first, but that only hides the cut: the dots are squeezed to nothing wherever they happen to be. Nothing separates "produce no more lights" from "remove the lights there are".

The cause sits in actionRun. Each step ages and culls the lights and then goes straight on to the spawn counter, lastCreateTime. As long as the worker runs it spawns, and the only way to end the spawning is to end the worker, which also ends all movement. A gentle finish needs the worker to keep stepping with the second half of that method switched off.

So I want one more piece of state, draining, which actionRun consults after culling and before the counter. While it is set, the step draws and returns without touching the counter. Movement, culling and drawing stay on the path they already use, so a dot in the wind-down looks exactly like a dot in normal running, and the bitmap stays underneath until the end.

Take a list of three lights with lastCreateTime at 10 and a step of 10 ms. Under the present lines the next step brings the counter to 20, which reaches the 20 ms threshold, so it resets to 0 and a fourth light is built. With draining set, the same step leaves the counter at 10, finds lights still present, draws whichever survived the cull and returns. The list can only get shorter from there, until a step finds it empty.

What happens at that moment is the delicate part. The worker could set stop itself and leave the loop, but stopLight also touches the animator and the thread field, and those belong to the UI thread. It could also race with a startLight that arrives just then. I prefer the worker to post a small runnable, drainEnd, and let the UI thread decide. drainEnd calls stopLight only if draining is still set and the list is still empty, so the final cleanup is the same one every other path uses.

The worker keeps stepping until that runnable gets its turn, so it may find the list empty several times. Removing the pending callback before posting it again keeps at most one queued by this path. A late one is harmless as well: if stopLight has already run, draining is false and the runnable does nothing. The second check, on the list, covers a restart followed quickly by another finish, where an old callback could otherwise cut off freshly spawned dots.

startLight needs a small change too. At present a call while isRunning is true logs and returns, which would be wrong during a wind-down: the caller asks for light and watches it die. Clearing draining just before that check fixes it. With two dots still flying, a startLight call today changes nothing; with the new lines it also starts nothing new, but the existing worker resumes its counter on the next step and the spray fills up again, without a second grow-in. In ordinary running the flag is already false, so the call remains a no-op. Clearing it ahead of the check also covers a flag left over from a worker that ended on a failure. The comment saying such a call does nothing has to be corrected.

Some states have nothing to wind down. If the effect is not running, if the grow-in has not yet created a worker, if the surface is gone, or if the view has no width, there is no visible movement to wait for; in the last case a step neither ages nor draws, so waiting could last forever. In all of these finishLight goes directly to stopLight. It also clears startLightWhenSurfaceViewCreated, because a start that is still waiting would otherwise light the view up after it had been told to finish. I leave stopLight alone in that respect, since its current callers should get what they get now.

In stopLight the flag is reset after the list has been cleared, not at the top. If it were cleared first, a worker in the middle of a step could see draining as false and spawn a light while the stop is under way. The later position does not settle every interleaving between the two threads, but it avoids adding another one. The flag is volatile because it is written on the UI thread and read on the worker, and nothing else guarantees that the worker sees the write promptly.

I considered giving clearAll another mode instead. Its boolean already means "shrink or not", and the gift dialog passes both values, so a third meaning would need an overload that reads poorly beside the other two. A method of its own, next to stopLight, states the intent better. I also thought about a completion callback, but isRunning already stays true until the last light is gone, which is enough for a first version; a callback would raise questions about what to do when the finish is called off.

The two exits may overlap. If clearAll with animation is called during a wind-down, its shrink leads to stopLight as usual, and that resets the flag. If the list empties first, drainEnd calls stopLight a little earlier, and the end state is again a stopped effect. Neither order should leave draining set.

A test should pin down that after finishLight the number of lights never grows beyond one that was already being built, that isRunning stays true while any remain, and that it turns false once they are gone. It should also check that startLight in the middle brings spawning back and that a queued drainEnd then leaves the effect alone. Finally, finishing during the grow-in should stop at once, and finishing before the surface exists should leave the view dark when the surface arrives.

@@ -6,6 +6,8 @@
  * calls draw, which locks the surface canvas and repaints everything. lightList is shared between
  * that thread and stopLight, and every change to it is made under a lock on the list. The stop
  * flag ends the loop, and stopLight also interrupts the thread and posts one cleared frame.
+ * finishLight is the gentle way out: it only ends the spawning, and once the worker finds
+ * lightList empty, drainEnd calls stopLight on the UI thread.
  */
 package com.selvolio.needu.module.common.widget.anim;
 
@@ -91,6 +93,23 @@
      * it.
      */
     private boolean startLightWhenSurfaceViewCreated = false;
+    /**
+     * Set by finishLight while the last lights fly out. The worker reads it on every step and
+     * spawns nothing while it is true; startLight and stopLight clear it.
+     */
+    private volatile boolean draining = false;
+    /**
+     * Posted by the worker once a drain has run empty. Both conditions are checked again here,
+     * because startLight may have called the drain off in the meantime.
+     */
+    private final Runnable drainEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (draining && !hasLights()) {
+                stopLight();
+            }
+        }
+    };
 
     public LightAnimView2(Context context) {
         super(context);
@@ -148,7 +167,8 @@
 
     /**
      * If the surface is not ready yet, this only records the request, and surfaceCreated calls
-     * back here once it is. A call while isRunning is true does nothing.
+     * back here once it is. A call while isRunning is true starts nothing new; its only effect is
+     * to call off a finishLight that is still draining, so that spawning goes on.
      */
     public void startLight() {
         Log.e("wx", "startLight 1");
@@ -159,6 +179,8 @@
             return;
         }
         startLightWhenSurfaceViewCreated = false;
+        // A worker that is still draining simply goes back to spawning
+        draining = false;
         if (isRunning) {
             Log.e("wx", "startLight 3");
             return;
@@ -222,10 +244,34 @@
         synchronized (lightList) {
             lightList.clear();
         }
+        // Reset only after the clear, so a step still under way does not go back to spawning.
+        draining = false;
         isRunning = false;
         lastCreateTime = 0;
         if(surfaceViewCreated){
             draw();
+        }
+    }
+
+    /**
+     * Ends the effect gently: no new lights are spawned, those already flying complete their
+     * course above the bitmap, and stopLight then follows by itself. isRunning stays true until
+     * then, and a startLight call in between resumes the spawning. With no worker, surface or
+     * width there is nothing to watch flying out, so this stops at once. A start still waiting for
+     * the surface is dropped. Call it on the UI thread.
+     */
+    public void finishLight() {
+        startLightWhenSurfaceViewCreated = false;
+        if (!isRunning || thread == null || !surfaceViewCreated || getWidth() <= 0) {
+            stopLight();
+            return;
+        }
+        draining = true;
+    }
+
+    private boolean hasLights() {
+        synchronized (lightList) {
+            return !lightList.isEmpty();
         }
     }
 
@@ -340,7 +386,8 @@
     /**
      * One step, run on the worker thread: age and reposition every light under the list lock, drop
      * those that isValid rejects, spawn one once 20 ms have built up, then draw the frame. While
-     * the view has no width, nothing ages, spawns or draws.
+     * the view has no width, nothing ages, spawns or draws. While draining is set nothing spawns
+     * either, and a step that finds lightList empty posts drainEnd.
      */
     private void actionRun() {
         if (getWidth() <= 0) {
@@ -360,6 +407,16 @@
                     iterator.remove();
                 }
             }
+        }
+        if (draining) {
+            if (!hasLights()) {
+                // The worker keeps stepping until the UI thread reacts, so an earlier post is
+                // replaced rather than piled up.
+                removeCallbacks(drainEnd);
+                post(drainEnd);
+            }
+            draw();
+            return;
         }
         lastCreateTime = lastCreateTime + countDownInterval;
         if (lastCreateTime >= 1000 / createCntPerSecond) {
